The budget picker works out a step size and a step count for its range, but a slider cannot use them in both directions. Nothing accepts the step the user selects, nothing says which step the current budget falls on, and the existing progress state can never be published. Let a caller choose a budget by step and receive it as a progress update, with the first and last steps giving exactly the range's bounds. The current step should also be readable after a recalculation or a typed amount. Typed amounts must keep being published as entered.

The view model already describes a stepped range. calculateSteps fills stepSize and stepCount, and both are readable from outside. That is enough to draw a slider with the right number of positions, but not enough to operate it. No method takes a position, and no property tells a caller where the current budget sits.

The state for this purpose exists but is unusable. UiState.OnUpdateProgress has a protected constructor, the class is final, and both of its fields start as null with no way to fill them from outside. So neither the view model nor anyone else can build one that carries a budget. The declaration announces a progress update that nothing can ever publish.

The only entry point for a changed amount is updateCurrentBudget, which publishes OnUpdateInput. The budget dialog calls it with the amount it holds. A slider could be routed through it, but the dialog would then have to convert a position into an amount itself, and observers could not tell a dragged value from a typed one. That distinction probably matters on screen, because a text field should be rewritten after a drag but left alone while the user is typing in it.

I therefore want the conversion inside the view model, next to the code that produces the steps. A new method, updateBudgetStep, takes a position and publishes OnUpdateProgress, and a readable currentStep reports the position nearest to the current budget. It is a plain property with a private setter, like stepSize and stepCount. Adding the step to OnUpdateInput or OnUpdateUI instead would change the constructors of states that observers already handle.

The conversion needs the bounds of the range. generalBudget holds them wrapped as amounts, but it is assembled for display, and reading the bounds back out of it would tie the arithmetic to that model. calculateSteps already receives max and min as plain BigDecimal values, so it can store them as upperBound and lowerBound together with the step values derived from them. All four values then come from the same call.

Multiplying the position by stepSize is not sufficient on its own, because stepSize is rounded to a whole number. Take a difference of 11300 with an adjustedStep of 11: stepSize becomes 1027 and stepCount becomes 11. With a lower bound of 1200, the last position would give 1200 + 11 × 1027 = 12497, although the upper bound is 12500. The user could never reach the maximum by dragging.

The rounding can also go the other way. For a difference of 15500 and an adjustedStep of 16, stepSize is 969 and stepCount is 16, and 16 × 969 is 15504, four more than the range allows. For this reason amountAtStep returns lowerBound for any position at or below 0 and upperBound for any position at or above stepCount, and multiplies only in between. Positions outside the range are covered by the same two branches. I prefer this to coerceIn on the result, which would fix the overshoot but not the shortfall, and which throws if the bounds ever arrive in the wrong order.

The opposite direction, nearestStep, follows the same shape. An amount at or below lowerBound is position 0, and an amount at or above upperBound is stepCount. Anything between them is the distance from lowerBound divided by stepSize, rounded half up to a whole number. The result is capped at stepCount only as a safeguard, since an amount below upperBound does not round past the end even with an uneven step.

A regular range shows the difference in behaviour. Suppose the bounds are 1200 and 2400, with stepSize 100 and stepCount 12, and the user drags to position 5. Today no call accepts that 5: the caller has to compute 1700, pass it to updateCurrentBudget and receive OnUpdateInput. With the new method, updateBudgetStep(5) computes 1200 + 5 × 100 = 1700, publishes OnUpdateProgress with that amount and leaves currentStep at 5.

For typed amounts, the published value must not be snapped to the steps. With the same range, entering 1749 still publishes OnUpdateInput with 1749, and currentStep becomes 5, because 549 / 100 rounds to 5. Entering 1750 gives position 6. Entering 3000 still publishes 3000, while currentStep stops at 12. The thumb rests at the end of the slider, but the user's amount is respected, as it is now.

The order of assignments matters, because observers read currentStep when a new state reaches them. In all three paths I set currentStep before assigning _uiState.value, so a collector that reacts to the state finds the matching position. In recalculateBudget this has to come after calculateSteps, because nearestStep depends on the fresh bounds and step size. Setting it beside currentBudget, just before OnUpdateUI is published, satisfies both conditions.

Calling updateBudgetStep before any recalculation has to behave like updateCurrentBudget does in that situation. There is no currency yet, so it publishes NoBudget and returns, and currentStep stays 0. This also means the conversion never runs with a stepSize of 0, since a budget is stored only after calculateSteps has completed. The comments on _uiState and currentBudget name the methods involved, so they have to mention the new one as well.

OnUpdateProgress becomes a data class with two constructor parameters, like OnUpdateUI next to it. Its handwritten equals, hashCode and toString then have no purpose, because the generated ones compare the same two values. The private generalValue becomes a public generalBudget to match OnUpdateUI, and currentBudget becomes non-null, since a progress update always has an amount. Existing checks for the type remain valid, and the sealed hierarchy gains no new case. The dialog branches on a state spelled UpdateProgress, so that name still has to be aligned there before it can react to this one.

Tests should fix the conversion at its edges: position 0 and stepCount give the exact bounds, including the 11300 range where plain multiplication ends at 12497. They should also check that positions of -1 and stepCount + 1 give those same bounds, and that choosing a position and then reading currentStep returns the same position. Further cases should cover 1749 against 1750, a typed amount above the maximum that is published unchanged, currentStep right after recalculateBudget, and NoBudget when a step is chosen first.

@@ -3,8 +3,10 @@
  * the month balance as LiveData and replaces failures and thrown errors with an empty model in the
  * configured currency. recalculateBudget takes that data and an optional budget, then derives a
  * starting value, min and max bounds, and a step size and count for that range, and publishes
- * OnUpdateUI. updateCurrentBudget then re-emits each value the user enters. The currency for those
- * values comes only from recalculateBudget, so calling updateCurrentBudget first yields NoBudget.
+ * OnUpdateUI. updateCurrentBudget then re-emits each value the user enters, and updateBudgetStep
+ * turns a step of the range into an amount. currentStep holds the step nearest to the budget. The
+ * currency for those amounts comes only from recalculateBudget, so calling either of the two first
+ * yields NoBudget.
  */
 package com.calnono.one.expenses.ui.feature.expenses
 
@@ -55,7 +57,14 @@
         private set
 
     /**
-     * Holds null until the first recalculateBudget or updateCurrentBudget call.
+     * Step nearest to the current budget, from 0 at the lower bound to stepCount at the upper one.
+     * It is updated before uiState, so observers can read it when a new state arrives.
+     */
+    var currentStep: Int = 0
+        private set
+
+    /**
+     * Holds null until the first recalculateBudget, updateCurrentBudget or updateBudgetStep call.
      */
     private val _uiState: MutableStateFlow<UiState?> = MutableStateFlow(null)
     val uiState: StateFlow<UiState?>
@@ -65,9 +74,17 @@
         private set
 
     /**
-     * Supplies the currency that updateCurrentBudget reuses and is set only by recalculateBudget.
+     * Supplies the currency that updateCurrentBudget and updateBudgetStep reuse. It stays null
+     * until recalculateBudget has run.
      */
     private var currentBudget: AmountModel? = null
+
+    /**
+     * Bounds that stepSize and stepCount were derived from, kept to convert between steps and
+     * amounts.
+     */
+    private var lowerBound: BigDecimal = BigDecimal.ZERO
+    private var upperBound: BigDecimal = BigDecimal.ZERO
 
     private fun maxExpenseValue(expenses: MonthBalanceEntryModel): BigDecimal =
         expenses.max.value.abs()
@@ -104,6 +121,31 @@
         // and stepCount = 2000 / 100 = 20.
         stepSize = difference.divide(adjustedStep, RoundingMode.HALF_EVEN).setScale(0, RoundingMode.HALF_DOWN).toInt()
         stepCount = (difference.divide(stepSize.toBigDecimal(), RoundingMode.HALF_EVEN).toDouble()).roundToInt()
+        lowerBound = min
+        upperBound = max
+    }
+
+    /**
+     * stepSize is rounded, so stepCount steps can end slightly before or after the upper bound.
+     * The first and last steps therefore return the bounds themselves, as do steps outside the
+     * range.
+     */
+    private fun amountAtStep(step: Int): BigDecimal = when {
+        step <= 0 -> lowerBound
+        step >= stepCount -> upperBound
+        else -> lowerBound.add(stepSize.toBigDecimal().multiply(step.toBigDecimal()))
+    }
+
+    /**
+     * With a lower bound of 1200 and a stepSize of 100, 1749 gives step 5 and 1750 gives step 6.
+     */
+    private fun nearestStep(amount: BigDecimal): Int = when {
+        amount <= lowerBound -> 0
+        amount >= upperBound -> stepCount
+        else -> amount.minus(lowerBound)
+            .divide(stepSize.toBigDecimal(), 0, RoundingMode.HALF_UP)
+            .toInt()
+            .coerceAtMost(stepCount)
     }
 
     /**
@@ -117,9 +159,27 @@
                 it
             )
         }
+        // Only the step is limited to the range. The entered amount is published unchanged.
+        currentStep = currentBudget?.let { nearestStep(it.value) } ?: 0
         _uiState.value = if (currentBudget != null) UiState.OnUpdateInput(
             currentBudget as AmountModel
         ) else UiState.NoBudget
+    }
+
+    /**
+     * Sets the budget to the amount at the given step and publishes OnUpdateProgress. Steps outside
+     * 0..stepCount select the nearest bound. With no earlier budget, the state becomes NoBudget.
+     */
+    fun updateBudgetStep(step: Int) {
+        val currency = currentBudget?.currency
+        if (currency == null) {
+            _uiState.value = UiState.NoBudget
+            return
+        }
+        val budget = AmountModel(amountAtStep(step), currency)
+        currentBudget = budget
+        currentStep = nearestStep(budget.value)
+        _uiState.value = UiState.OnUpdateProgress(generalBudget, budget)
     }
 
     /**
@@ -204,8 +264,9 @@
             AmountModel(maxBudget, averageBudget.currency)
         )
 
-        // Stored so that later updateCurrentBudget calls have a currency.
+        // Stored so that later updateCurrentBudget and updateBudgetStep calls have a currency.
         currentBudget = averageBudget
+        currentStep = nearestStep(averageBudget.value)
 
         _uiState.value = UiState.OnUpdateUI(
             generalBudget,
@@ -217,25 +278,11 @@
         data class OnUpdateUI(val generalBudget: GeneralBudgetModel?, val currentBudget: AmountModel) :
             UiState()
 
-        class OnUpdateProgress protected constructor() : UiState() {
-            private var generalValue: GeneralBudgetModel? = null
-            var currentBudget: AmountModel? = null
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is OnUpdateProgress) return false
-                if (generalValue != other.generalValue) return false
-                if (currentBudget != other.currentBudget) return false
-                return true
-            }
-
-            override fun hashCode(): Int =
-                (generalValue?.hashCode() ?: 0) * 31 + currentBudget.hashCode()
-
-            override fun toString(): String =
-                "OnUpdateProgress(generalValue=$generalValue, currentBudget=$currentBudget)"
-        }
+        /**
+         * Published when the budget was chosen by step, while OnUpdateInput carries entered amounts.
+         */
+        data class OnUpdateProgress(val generalBudget: GeneralBudgetModel?, val currentBudget: AmountModel) :
+            UiState()
 
         data class OnUpdateInput(val currentBudget: AmountModel) : UiState()
         object NoBudget : UiState()
